The address form in the checkout screen opens three layout nodes: the padded box, the scrolling column and the row holding the field and the region dropdown. Each one repeats the same twenty or so lines of bookkeeping: the applier check, creating or reusing the node, and writing the measure policy, the locals, the key hash and the modifier. The copies can drift apart, and adding another row means pasting the block again. All three nodes should be opened through a single shared path. Composition must behave exactly as it does now, in the same order.

Case 0 of invoke builds three nested layout nodes by hand. Each is preceded by a measure policy and a modifier, and then comes the same sequence every time. The code reads composerImpl.compoundKeyHash and the current composition local map, materializes the modifier, checks the applier and calls startReusableNode. It then either creates the node with nodeFactory while inserting or reuses it with useNode. Finally it sets the measure policy, the locals, the key hash (only on insertion or when rememberedValue differs) and the modifier. The box, the column and the row differ only in which policy and which unmaterialized modifier they pass in.

Almost half of the node-handling code in this body is that repetition. It is also where the order of operations matters most. The setters have to run in policy, locals, key hash, modifier order. The key hash condition has to be copied exactly. The applier guard has to come before startReusableNode. A maintainer adding a fourth node, say a second row of fields, would copy one of the three blocks and rename six locals. Missing one rename, such as passing boxLocals to the row, still compiles and quietly gives the wrong locals to the wrong node.

The applier check is also spread awkwardly today. validApplier is computed once next to the box and then tested again before the column and the row. The later tests can never fail: if the first one fails, invalidApplier runs and the throw null ends the body. Those later tests only look like independent guards. The comment explaining this, and the comments on node reuse and on the conditional key hash write, sit inside the box block only, so a reader of the column or row block has to scroll back to learn what the same lines mean.

I want one private static method that takes the Composer, the MeasurePolicy and the unmaterialized Modifier. It runs the whole start sequence and leaves the node open. The caller still emits the children and closes the node with end(true). This keeps the pairing of starts and ends visible in invoke, which matters because the final end calls close the row, the column and the box in reverse order. I am deliberately not folding the end into the helper with a content callback. That would mean a new Function-typed argument per node, and the box and the column hold most of the body. Wrapping them in lambdas would turn a refactor into a restructure of the whole case.

The helper must not change what happens when. In each block the caller builds its policy and its modifier before the key hash is read. columnPolicy comes from columnMeasurePolicy with the composer, and the scroll modifier calls into the composer to obtain its scroll state, probably by remembering it. Both of these must still happen before the key hash is read and before startReusableNode. Passing already-built values into the helper keeps exactly that: paddedModifier and boxPolicy, scrollModifier and columnPolicy, and rowPolicy with modifierCompanion are all evaluated at the call site, in the same order as now. Only the materialize call, the key hash read and the locals read move into the helper, and inside it they run in the original order: key hash, locals, materialize.

The call to UiNode.companion.getClass() was made once, before fetching the node constructor for the box. Inside the helper it runs once per node. It only touches a static companion, so repeating it changes nothing observable, and keeping it next to the constructor lookup keeps the helper a faithful copy of the one place that had it.

The applier guard becomes a direct instanceof test on composerImpl.applier inside the helper, so each node is checked where it is started. For the box this is the same test on the same field at the same moment as before. For the column and the row, the applier of a composer does not change during one invoke, so the re-evaluated test gives the same answer the stored validApplier gave. The validApplier local goes away entirely. The comment that claimed one check guards all three nodes would become false, so the explanation of the throw null moves into the helper, next to the guard it describes.

The locals that only served the node bookkeeping also go away. These are boxKeyHash, boxLocals, boxModifier, nodeFactory, the four ComposeNodeSetter locals, and the column and row equivalents. I checked that nothing later in the body reads them: after the row the code only uses composerImpl for end, the spacers, the button, and the captured fields. composerImpl itself stays in invoke because startReplaceGroup and every end(true) call need it.

Two comments need care. The one on the outer box, saying its node is the last one closed at the final end(true), stays true. The box is still started first and closed last. The comment before the row's end(true) is about the reverse order of starts and ends. It is still true, but I will reword it so it says that each node opened through the shared start is closed by exactly one of these ends, which is now the invariant a reader must keep in mind.

The imports need no change. ComposeNodeConstructor, ComposeNodeSetter, NodeSetters, UiNode, Applier, CompositionLocalMap, ComposeHelpers, ModifierMaterializer and Intrinsics are all still used, now inside the helper. MeasurePolicy is already imported under its short name, and the box's fully qualified androidx.compose.ui.layout.MeasurePolicy local is the same type, so it passes straight through.

Here is an example on recomposition. Take a box whose compound key hash is 5 while the composer is not inserting and rememberedValue returns Integer 5. Today, useNode runs, the policy and locals setters run, areEqual of 5 and 5 is true so the key hash update is skipped, and the modifier setter runs. Through the helper the same inputs give the same path: not inserting, so useNode, then two setters, the key hash condition is false, then the modifier setter.

On first composition, inserting is true. Both today and afterwards createNode runs with NodeSetters.nodeConstructor, and the key hash update runs whatever rememberedValue holds, because the inserting test short-circuits the condition.

If the composer carries some other applier, today the box block calls invalidApplier and throws null before startReusableNode, and nothing later runs. With the helper, the first call, the one for the box, does the same thing at the same point, so neither the column nor the row is reached.

Case 1 is untouched. It builds no nodes by hand and delegates the list to LazyLists.lazyColumn, so it gains nothing from the helper. Neither constructor nor any field changes, so whoever builds this lambda is unaffected.

A test should compose case 0 twice with a recording applier. On the first pass it should see three node creations in box, column, row order. On the second pass it should see three reuses, with the measure policy, locals, key hash and modifier written in that order for each node. It should also pin down that a composer with a foreign applier stops before any node is started.

@@ -176,66 +176,16 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, paddingValues);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier boxModifier = ModifierMaterializer.materialize(paddedModifier, composer);
-                    UiNode.companion.getClass();
-                    ComposeNodeConstructor nodeFactory = NodeSetters.nodeConstructor;
-                    // The applier check is done once, and its result guards the box, the column
-                    // and the row nodes.
-                    boolean validApplier = composerImpl.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposeRuntime.invalidApplier();
-                        // If invalidApplier returns, throw null raises a NullPointerException, so
-                        // no node is built on a composer with a different applier.
-                        throw null;
-                    }
-                    // A new node is created only while the composer is inserting, and otherwise
-                    // the existing node is reused. Its measure policy, locals, key hash and
-                    // modifier are set afterwards in the same order for each node below.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposeRuntime.setNodeProperty(setMeasurePolicy, boxPolicy, composer);
-                    ComposeNodeSetter setLocals = NodeSetters.setCompositionLocalMap;
-                    ComposeRuntime.setNodeProperty(setLocals, boxLocals, composer);
-                    ComposeNodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids redundant updates during recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = NodeSetters.setModifier;
-                    ComposeRuntime.setNodeProperty(setModifier, boxModifier, composer);
+                    // The box, the column and the row are all opened through startLayoutNode, and
+                    // each stays open until its matching end(true).
+                    startLayoutNode(composer, boxPolicy, paddedModifier);
                     Modifier scrollModifier = com.google.android.play.core.appupdate.b_2.k(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.j(modifierCompanion, Spacing.contentPadding), 1.0f), com.google.android.play.core.appupdate.b_2.j(composer), false, 14);
                     // The gap of 8 spaces the column's children and also separates the two fields
                     // in the row. The gap of 16 is used for the spacers after the title and before
                     // the button.
                     float smallGap = 8;
                     MeasurePolicy columnPolicy = CompositionLocalProviderKt.columnMeasurePolicy(Arrangement.spacedBy(smallGap), Alignment.start, composer, 6);
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(scrollModifier, composer);
-                    if (!validApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.setNodeProperty(setMeasurePolicy, columnPolicy, composer);
-                    ComposeRuntime.setNodeProperty(setLocals, columnLocals, composer);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    ComposeRuntime.setNodeProperty(setModifier, columnModifier, composer);
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     // An empty replace group is opened and closed before the column's first child
                     // is emitted.
                     composerImpl.startReplaceGroup(1860483667);
@@ -279,25 +229,7 @@
                     UiComponentsKt.PostalCodeField(tertiaryField, currentLocale, null, false, localeActions, 0, null, composer, 72, 108);
                     // The row arranges its two children from the start and aligns them to the top.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(modifierCompanion, composer);
-                    if (!validApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.setNodeProperty(setMeasurePolicy, rowPolicy, composer);
-                    ComposeRuntime.setNodeProperty(setLocals, rowLocals, composer);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    ComposeRuntime.setNodeProperty(setModifier, rowModifier, composer);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     RowScopeImpl rowScope = RowScopeImpl.instance;
                     // The field here and the dropdown below each take weight 1 with fill, so they
                     // split the row width left after the 8 gap equally.
@@ -305,7 +237,8 @@
                     SpacerKt.spacer(androidx.compose.foundation.layout.c_2.t(modifierCompanion, smallGap), composer);
                     UiComponentsKt.RegionDropdown(cartFieldTwo, currentLocale, rowScope.weight(modifierCompanion, 1.0f, true), null, composer, 72, 8);
                     // This end closes the row node. The next two ends close the column and then
-                    // the box, so the ends must stay in reverse order of the starts.
+                    // the box. Every startLayoutNode call is closed by exactly one end(true), so
+                    // the ends must stay in reverse order of the starts.
                     composerImpl.end(true);
                     SpacerKt.spacer(androidx.compose.foundation.layout.c_2.g(modifierCompanion, largeGap), composer);
                     // The enabled state is read during composition, so a change to it recomposes
@@ -372,6 +305,45 @@
     }
 
     /**
+     * Opens the layout node for the box, the column or the row of case 0 and leaves it open, so
+     * the caller emits the children and then closes the node with end(true). The measure policy
+     * and the modifier are built by the caller before this call, since building them may itself
+     * use the composer and has to happen before the key hash is read and the node is started.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.companion.getClass();
+        ComposeNodeConstructor nodeFactory = NodeSetters.nodeConstructor;
+        // Every node is guarded by the applier check. If invalidApplier returns, throw null raises
+        // a NullPointerException, so no node is built on a composer with a different applier.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while the composer is inserting, and otherwise the existing
+        // node is reused. Its measure policy, locals, key hash and modifier are set afterwards in
+        // that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.setNodeProperty(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntime.setNodeProperty(NodeSetters.setCompositionLocalMap, locals, composer);
+        ComposeNodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids redundant updates during recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeRuntime.setNodeProperty(NodeSetters.setModifier, materializedModifier, composer);
+    }
+
+    /**
      * Sets caseIndex to 1. The cart values are stored in fields named for case 0, so each field in
      * this case holds an unrelated type.
      */
